The account reset steps and the key change each exist in two forms, one that names the account by email and one that names it by auth token. Callers must pick the right form at every step, and since both identifiers are plain strings, a token handed to an email form still compiles. Let a caller state once how the account is named, then send the reset code, check it, reset the account and change the keys with that one value. Existing calls must keep working unchanged, with the same paths, parameter names and response types.

The interface binds each function to a server path and sends its arguments under fixed names. For some operations the service accepts two ways of naming the account, and the interface expresses that as two separate functions. changeKeys and changeKeysWithToken are the clearest pair: their comment says they share ApiMethods.ChangeKeys, take the same key, timestamp and signature arguments, and differ only in "email" or "auth". accountReset and accountResetWithToken share user/resetbycode in the same manner, and validateAccountResetCodeForToken shares its path with validateAccountResetCode.

The cost falls on the caller. A reset takes three steps: send a code, check it, then use it together with a new key pair. At each step the caller has to remember which kind of identifier it holds and choose the matching function name, and the names follow no common pattern. The manager that uses this interface already calls accountReset in one place and accountResetWithToken in another with the same trailing arguments, so the choice is repeated outside the API today.

The compiler gives no help, because an email and an auth token are both String. Take sendAccountResetCode, whose only parameter is a String sent under "email" to user/preparereset. If a caller holds the token "t1" and writes sendAccountResetCode("t1"), the code compiles and the request carries email=t1. The mistake only surfaces as whatever the server answers.

What I want is a value that says how the account is named, created once at the point where the caller knows it. A sealed class AccountTarget with two subclasses, Email and Token, does this. The kind of identifier becomes part of the type, and a when over it has exactly two cases, so the compiler rejects a dispatch that forgets one of them. I nest it inside the interface next to ApiMethods, which also keeps its name out of the package's top level.

On top of that I need four operations: sendResetCode, checkResetCode, resetAccount and changeAccountKeys. Each takes an AccountTarget first and then the arguments that both underlying functions need. Each contains one when expression and returns the Call of the chosen function as it is, so the response type is unchanged: SignInResponse for the reset and ApiResponse for the other three.

The obvious place for these would be functions with bodies inside the interface, but I decide against that. The interface's functions are driven by their @Method annotations, so its implementation is probably generated from them at run time. A function with a body but no @Method could then reach that implementation as an unknown call instead of running its body. Extension functions avoid the question, because they are resolved statically and only ever call annotated members.

Another option is to merge each pair into one annotated function with a nullable email and a nullable token. That would permit passing both or neither, and existing positional calls would no longer compile. Keeping the annotated functions as they are and adding a typed layer above them has neither problem.

For the first step, sendResetCode maps Email to sendAccountResetCode and Token to resetPasswordsAccount. This pair differs from the others, since the two functions do not share a path, and the name resetPasswordsAccount suggests a finished reset. Its path, user/sendresetmail, indicates that it sends the mail, and accountResetWithToken needs a code that must come from somewhere, so this is probably its counterpart. I state the pairing in the comment on sendAccountResetCode, because the names alone do not reveal it.

With the new functions the earlier example changes as follows. A caller holding "t1" builds AccountTarget.Token("t1") and calls sendResetCode with it, which invokes resetPasswordsAccount("t1"). Passing the same target and the code "123456" to checkResetCode invokes validateAccountResetCodeForToken("t1", "123456"). A caller that starts with an email builds AccountTarget.Email instead, and the identical two lines go to sendAccountResetCode and validateAccountResetCode. Passing a bare String to sendResetCode does not compile.

resetAccount and changeAccountKeys forward two neighbouring ByteString arguments, publicKey and privateKey, and a signature of the same type. Swapping any of them would compile, so I forward them as named arguments. That makes each branch longer, but a reviewer can check each value against its parameter without counting positions.

Some limits are worth stating. AccountTarget does not check its string, so an empty or malformed email still goes to the server, just as it does through the annotated functions. Nothing forces a caller to use the same target for all three steps either, although holding a single value makes that the natural thing to do. The timestamp and signature are still computed by the caller and passed through untouched, so signing is unaffected. Finally, the subclasses are plain classes instead of data classes, so that a generated toString does not print the auth token. The price is that two targets built from equal strings are not equal, which no function here depends on.

Existing callers see no difference. The annotated functions keep their signatures, and the four new names do not coincide with any of the members they forward to. Code outside the package that wants the new functions has to import them, since they are top-level extensions. Moving the manager over to them can happen later and separately.

The comments need some care. The header describes every function as bound to a path by @Method, which is not true of the extensions, so it has to say that they only choose a member. The comments on the paired functions should also point to the new function that picks between them, because someone reading changeKeys is exactly the person who needs to know about changeAccountKeys.

A test should use a fake PasswordsAccountsApi that records which member was called and with which arguments. For each of the four functions it should run one Email target and one Token target, and assert that exactly one member is called and that its Call is the object returned. For resetAccount and changeAccountKeys the test should use different bytes for the public key, the private key and the signature, so that a swapped argument fails the assertion.

@@ -6,7 +6,9 @@
  * flows span more than one call: a code is sent, checked, and then used by register, reset or
  * delete. Login can hand out a two-factor token that the verify2FAToken functions exchange for a
  * verification token for another login. Key changes and most 2FA calls also carry a timestamp and
- * a signature.
+ * a signature. Where the service lets the account be named by email or by auth token, AccountTarget
+ * holds that choice, and the extension functions at the end of the file pick the matching call.
+ * Those extensions have no @Method of their own; they only forward to the annotated functions.
  */
 package com.jallevo.pass.accounts.api
 
@@ -15,6 +17,7 @@
 import com.jallevo.networking.api.Method
 import com.jallevo.networking.api.Parameter
 import com.jallevo.networking.api.RequestBody
+import com.jallevo.pass.accounts.api.PasswordsAccountsApi.AccountTarget
 
 import okio.ByteString
 
@@ -114,6 +117,10 @@
     ): Call<ApiResponse>
 
 
+    /**
+     * Sends the reset code for an account named by email. resetPasswordsAccount is the form that
+     * takes an auth token, on a path of its own; sendResetCode picks between the two.
+     */
     @Method("user/preparereset")
     fun sendAccountResetCode(@Parameter("email") email: String): Call<ApiResponse>
 
@@ -128,6 +135,7 @@
     /**
      * Same path as accountResetWithToken. This form names the account by email instead of an auth
      * token, sends a new key pair with a timestamp and signature, and returns SignInResponse.
+     * resetAccount picks between the two from an AccountTarget.
      */
     @Method("user/resetbycode")
     fun accountReset(@Parameter("email") email: String,
@@ -144,7 +152,7 @@
     /**
      * changeKeys and changeKeysWithToken share ApiMethods.ChangeKeys and take the same key,
      * timestamp and signature arguments. They differ only in naming the account by "email" or by
-     * "auth".
+     * "auth". changeAccountKeys picks between the two from an AccountTarget.
      */
     @Method(ApiMethods.ChangeKeys)
     fun changeKeys(@Parameter("email") email: String,
@@ -186,7 +194,8 @@
 
     /**
      * Same server path as validateAccountResetCode, but the account is named by the "auth" token
-     * instead of an email, so both functions must keep that path in step.
+     * instead of an email, so both functions must keep that path in step. checkResetCode picks
+     * between the two from an AccountTarget.
      */
     @Method("user/checkresetcode")
     fun validateAccountResetCodeForToken(
@@ -296,6 +305,25 @@
         @Parameter("auth") passwordsToken: String,
         @Parameter("os") os: Int = 1
     ): Call<ApiResponse>
+
+
+    /**
+     * Says how the account is named in the calls that accept either an email or an auth token. Build
+     * it once and pass it to every step of a flow, so that all steps use the same form.
+     *
+     * The subclasses are not data classes, because a generated toString would print the token.
+     */
+    sealed class AccountTarget {
+        /**
+         * The account is named by its address, sent under "email".
+         */
+        class Email(val email: String) : AccountTarget()
+
+        /**
+         * The account is named by a session token, sent under "auth".
+         */
+        class Token(val passwordsToken: String) : AccountTarget()
+    }
 
 
     /**
@@ -321,3 +349,83 @@
         const val Generate2FASecret = "user/tfa/getsecret"
     }
 }
+
+/**
+ * First step of an account reset: has the service send the code that checkResetCode and
+ * resetAccount take.
+ */
+fun PasswordsAccountsApi.sendResetCode(target: AccountTarget): Call<ApiResponse> =
+        when (target) {
+            is AccountTarget.Email -> sendAccountResetCode(target.email)
+            is AccountTarget.Token -> resetPasswordsAccount(target.passwordsToken)
+        }
+
+/**
+ * Second step of an account reset: checks the code without using it to reset the account.
+ */
+fun PasswordsAccountsApi.checkResetCode(target: AccountTarget, code: String): Call<ApiResponse> =
+        when (target) {
+            is AccountTarget.Email -> validateAccountResetCode(target.email, code)
+            is AccountTarget.Token -> validateAccountResetCodeForToken(target.passwordsToken, code)
+        }
+
+/**
+ * Last step of an account reset: sends the code with the new key pair. The arguments are forwarded
+ * by name because the keys and the signature share one type.
+ */
+fun PasswordsAccountsApi.resetAccount(
+        target: AccountTarget,
+        code: String,
+        publicKey: ByteString,
+        privateKey: ByteString,
+        timestamp: Long,
+        signature: ByteString,
+        info: DeviceVersionInfo
+): Call<SignInResponse> =
+        when (target) {
+            is AccountTarget.Email -> accountReset(
+                    email = target.email,
+                    code = code,
+                    publicKey = publicKey,
+                    privateKey = privateKey,
+                    timestamp = timestamp,
+                    signature = signature,
+                    info = info
+            )
+            is AccountTarget.Token -> accountResetWithToken(
+                    token = target.passwordsToken,
+                    code = code,
+                    publicKey = publicKey,
+                    privateKey = privateKey,
+                    timestamp = timestamp,
+                    signature = signature,
+                    info = info
+            )
+        }
+
+/**
+ * Replaces the key pair of the target account. Needs no code, unlike resetAccount.
+ */
+fun PasswordsAccountsApi.changeAccountKeys(
+        target: AccountTarget,
+        publicKey: ByteString,
+        privateKey: ByteString,
+        timestamp: Long,
+        signature: ByteString
+): Call<ApiResponse> =
+        when (target) {
+            is AccountTarget.Email -> changeKeys(
+                    email = target.email,
+                    publicKey = publicKey,
+                    privateKey = privateKey,
+                    timestamp = timestamp,
+                    signature = signature
+            )
+            is AccountTarget.Token -> changeKeysWithToken(
+                    passwordsToken = target.passwordsToken,
+                    publicKey = publicKey,
+                    privateKey = privateKey,
+                    timestamp = timestamp,
+                    signature = signature
+            )
+        }
